When a match confirmation succeeds, the match-success screen opens and the "match_success" event goes out before the cached user holds the new match. Anything that reacts to either one can read a user who still looks unmatched. The match should be stored on the user and handed to CoinManager first, then announced, with the success listener still called last. Also, if the view model is cleared while the request is running, the user can get a network error toast for a request that was merely abandoned. A cancelled confirmation should end silently, while genuine failures are reported as they are today.

On a successful response with data, matchConfirm calls NavigationManager.openMatchSuccess(), then posts "match_success" on FlowBus, and only after that sets matchInfo on CacheUtils.user and passes the user to CoinManager.instance.updateUser. Both announcements therefore precede the state they announce. The success screen and the subscribers to the event are the code most likely to look at the cached user, and nothing here guarantees that matchInfo is set by the time they do. If post suspends, which is probably the case since it is called inside the coroutine, the gap can be wider than a few statements.

Suppose the cached user has matchInfo equal to null and the server returns a MatchInfo. Under the present lines, a reader that runs during openMatchSuccess() or during the post still gets null from CacheUtils.user.matchInfo. With the order reversed, the same reader gets the new MatchInfo, because the assignment and updateUser have both finished before either announcement starts. There is a second benefit: if the coroutine is cancelled while the post is suspended, the match is already stored, whereas today the assignment would be skipped.

The second problem is in the failure path. The request runs under runCatching, which catches every Throwable, including the CancellationException that withContext throws when viewModelScope is cancelled. The onFailure block then prints it, offers it to HttpExceptionHandler.throwableHandle and, if that returns false, shows R.string.tips_net_err. So clearing the view model in the middle of a request can produce a network error message although the network did nothing wrong. It also means that the coroutine carries on with a mapped error response after its scope has ended.

I want onFailure to call ensureActive() before anything else. In a cancelled scope it throws, and because onFailure runs outside the block that runCatching guards, the exception leaves the coroutine as normal cancellation, with no stack trace and no toast. In a live scope it does nothing, so an IOException from a dropped connection still reaches printStackTrace, throwableHandle and the toast. I prefer this to testing whether the throwable is a CancellationException. A timeout raised by withTimeout is also of that type, and in a live scope it is a real failure that the user should hear about. Checking the scope also covers an ordinary exception that surfaces after cancellation.

For the success path I could simply swap the statements, but the order would then rest on a flat run of calls that is easy to disturb later. Two private functions, saveMatch and announceMatch, make the two stages explicit, so matchConfirm reads as save, announce, notify. announceMatch has to be a suspend function, since post may be one and is called from a coroutine today. The value given to saveMatch is named confirmedMatch so that it cannot be mistaken for the matchInfo property inside the apply block.

The signature of matchConfirm stays as it is. The initial match dialog calls it with four arguments and a trailing lambda that receives the match info, and that call still compiles and is still served last. A response flagged as successful but with null data still does nothing, because the condition in front of the success steps is untouched. I should still check that updateUser does not rely on the success screen being open already; that seems unlikely for a call that only takes a user. The header comment lists the old order, and the comment above the request says that failures never escape, so both need correcting.

A test should record the user's matchInfo at the moment openMatchSuccess and the event post happen, and assert that it is the returned object, with the listener called after both. Another should cancel viewModelScope while the request is suspended and assert that there is no toast and no listener call. A third should throw an IOException in a live scope with throwableHandle returning false, and assert that the network error toast still appears.

@@ -1,9 +1,9 @@
 /*
  * Confirms a match on the server and updates app state if it succeeds. The request runs on the IO
  * dispatcher inside viewModelScope. A failed response or a thrown error shows a toast unless
- * HttpExceptionHandler handles it. A successful response that has data opens the match-success
- * screen, posts a "match_success" event, stores the MatchInfo on the cached user, passes that user
- * to CoinManager and then calls the optional listener.
+ * HttpExceptionHandler handles it; a cancelled request ends silently. A successful response that
+ * has data stores the MatchInfo on the cached user, passes that user to CoinManager, opens the
+ * match-success screen, posts a "match_success" event and then calls the optional listener.
  */
 package com.solnevik.tomo.model
 
@@ -18,6 +18,7 @@
 import com.solnevik.tomo.manager.NavigationManager
 import com.solnevik.tomo.utils.CacheUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.solnevik.tomo.widget.DataStore
@@ -27,8 +28,9 @@
     //匹配成功
     fun matchConfirm(selfSex: Int, code: Long, otherSex: Int, sourcePetId:Int,successListener:((MatchInfo) -> Unit)? = null) {
         viewModelScope.launch {
-            // Failures never escape: a thrown error is mapped by ApiException.build into a
-            // response, so the code below always works with a response object.
+            // A thrown error is mapped by ApiException.build into a response, so the code below
+            // always works with a response object. Only cancellation of the scope escapes, and it
+            // ends the coroutine here.
             val baseResponse = runCatching {
                 withContext(Dispatchers.IO) {
                     DataStore.apiService.matchConfirm(selfSex, code, otherSex, sourcePetId)
@@ -38,6 +40,8 @@
                     }
                 }
             }.onFailure {
+                // Throws if the scope was cancelled: an abandoned request is not a network error.
+                ensureActive()
                 it.printStackTrace()
                 if (!HttpExceptionHandler.throwableHandle(it)) {
                     toast(R.string.tips_net_err)
@@ -48,18 +52,29 @@
             // Both conditions are needed, so a success flag with null data does nothing more and
             // the listener is not called.
             if (baseResponse.isSuccess&&baseResponse.data!=null){
-                NavigationManager.openMatchSuccess()
-                FlowBus.with<Unit>("match_success").post(Unit)
-                // matchInfo is set on the object that CacheUtils.user returns, and that same
-                // object is then given to updateUser.
-                val curUser = CacheUtils.user.apply {
-                    matchInfo = baseResponse.data
-                }
-                CoinManager.instance.updateUser(curUser)
+                // Save first, so that whoever reacts to the announcement finds the match in place.
+                saveMatch(baseResponse.data!!)
+                announceMatch()
                 successListener?.invoke(baseResponse.data!!)
             }
         }
     }
 
+    // Stores the confirmed match on the cached user and hands that user to CoinManager.
+    private fun saveMatch(confirmedMatch: MatchInfo) {
+        // matchInfo is set on the object that CacheUtils.user returns, and that same
+        // object is then given to updateUser.
+        val curUser = CacheUtils.user.apply {
+            matchInfo = confirmedMatch
+        }
+        CoinManager.instance.updateUser(curUser)
+    }
+
+    // Opens the match-success screen and tells subscribers. Call it only after saveMatch.
+    private suspend fun announceMatch() {
+        NavigationManager.openMatchSuccess()
+        FlowBus.with<Unit>("match_success").post(Unit)
+    }
+
 
 }
